Typed labels in a `LabelSelector` can only be found or removed through the exact `InputLabel` instance that was added. A screen that holds just the text, or an equal copy read back from an Intent, cannot tell whether that label is already picked, and cannot drop it either. Callers need to check for and remove typed labels by their text, ignoring surrounding spaces, so duplicates can be refused.

Today `removeInputLabel` hands the object straight to `ArrayList.remove`. The comment beside it says `InputLabel` does not override equals, so the list only drops the very instance it was given. The selector is passed between screens as a Parcelable, and `createFromParcel` builds fresh `InputLabel` objects. Once the selector has made that round trip, any reference the caller kept from before no longer matches anything. The selector also has no way to ask "is this text already selected". A label screen that stops at five labels through `totalSize() >= 5` can therefore fill slots with repeats of the same word. For example, suppose the selector holds one typed label "Hiking" and comes back from an Intent. Calling `removeInputLabel` with a separately built `InputLabel` set to "Hiking" leaves the list at size 1, and `totalSize()` stays at 1.

I considered overriding equals and hashCode on `InputLabel`. That would change how `remove(Object)` behaves for every caller that relies on identity today, and I don't want to change that silently. Instead I match by text explicitly. `InputLabel` gets a small `hasText(String)` that compares trimmed strings and returns false when either side is null. The selector builds three things on top of it: `findInputLabel(String)` returns the first match or null, `containsInputLabel(String)` wraps it as a boolean, and `removeInputLabelByText(String)` removes every match and returns how many it dropped. I give the removal its own name rather than overloading `removeInputLabel`. An overload would make a bare `null` argument ambiguous, and the existing call that casts to `LabelSelector.InputLabel` should keep resolving exactly as it does now.

The removal walks the list from the end and removes by index. That way it can drop more than one match without skipping the element that slides into the freed slot, and it never calls the identity-based `remove(Object)`. Null entries in the list are skipped rather than dereferenced. Matching stays case-sensitive: "hiking" and "Hiking" are different labels. Only leading and trailing whitespace is ignored, because that is the realistic difference between two typings of the same label. A blank string trims to "" and so matches only labels that are blank too. The chosen `CC_DataBean` list is left alone, since this file does not show how those beans expose their text.

With the new lines, that same round-tripped selector answers `containsInputLabel("Hiking ")` with true. `removeInputLabelByText(" Hiking")` returns 1 and brings `totalSize()` to 0. If the list holds "Hiking" twice, a single call returns 2 and empties it. If nothing matches, the call returns 0 and the list is unchanged. The comment on the existing `removeInputLabel` has to point at the text-based variant so the identity note no longer reads as the only option.

A test should pin down several things. Trimming applies on both sides. Case is respected. A null text or a null label never matches. Several duplicates are all removed and counted. After a Parcel round trip the text lookup still finds labels that `removeInputLabel` can no longer remove.

@@ -49,8 +49,41 @@
     }
 
     public void removeInputLabel(InputLabel label) {
-        // InputLabel does not override equals, so only the same instance is removed.
+        // InputLabel does not override equals, so only the same instance is removed; use
+        // removeInputLabelByText to match a copy by its text.
         inputLabelArrayList.remove(label);
+    }
+
+    /**
+     * Returns the first typed label whose text matches, ignoring surrounding whitespace, or null.
+     */
+    public InputLabel findInputLabel(String text) {
+        for (InputLabel label : inputLabelArrayList) {
+            if (label != null && label.hasText(text)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsInputLabel(String text) {
+        return findInputLabel(text) != null;
+    }
+
+    /**
+     * Removes every typed label whose text matches, ignoring surrounding whitespace, so an equal
+     * copy read back from a Parcel can be removed too. Returns how many labels were removed.
+     */
+    public int removeInputLabelByText(String text) {
+        int removed = 0;
+        for (int i = inputLabelArrayList.size() - 1; i >= 0; i--) {
+            InputLabel label = inputLabelArrayList.get(i);
+            if (label != null && label.hasText(text)) {
+                inputLabelArrayList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addCc_data(ZalviZaModelImpl.DataBean.C_DataBean.CC_DataBean label) {
@@ -118,6 +151,17 @@
             this.label = label;
         }
 
+        /**
+         * Whether this label reads the same as the given text, ignoring surrounding whitespace.
+         * A null label or null text never matches.
+         */
+        public boolean hasText(String text) {
+            if (label == null || text == null) {
+                return false;
+            }
+            return label.trim().equals(text.trim());
+        }
+
         @Override
         public int describeContents() {
             return 0;
